Tapping a like activity whose Facebook link no installed app can open (for example an fb:// link on a device without the Facebook app) goes wrong in two ways. The failure escapes openLike as an exception, and the game never gets a like-failed result. Worse, the like is already marked as pending, so the next unrelated return to the game reports it to the server as done. That can grant a like award the player never earned. Only a link that actually opened should ever be reported, and a link that cannot open should fail the like at once. The activity kept for a pending like should also be released once the like is reported.

The like flow is the odd one out among the three activities. Share and invite get a success callback from their dialog, and that callback drives the server report. Like has no callback. openLike records the activity and id in mLikeActivity and mLikeId, then fires an ACTION_VIEW intent at fbLink. Later, when the game's activity comes back, onRestart sees a non-null mLikeId and calls report with actType 2. That marks the activity done on the server and ends in reslutFacebookLikeSuccess or relutFacebookLikeFail.

The ordering inside openLike is the problem. It stores mLikeActivity and mLikeId first and only then calls activity.startActivity. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That happens for an fb:// style link with no Facebook app installed, and for an empty or malformed link that parses to a Uri nothing handles. In that case the exception leaves openLike uncaught, and at that point the pending like has already been recorded.

Two things follow. The caller gets an exception it probably does not expect. It is a plain call from the third-platform code with the context and the bean's fields, so it will probably crash the game or be swallowed somewhere above. And the game never hears relutFacebookLikeFail. If the game survives, the pending id is still in place. The next time onRestart runs for any reason at all, the like is reported. That could be after the share dialog, after the invite dialog, or after the player merely switches apps and back. report then calls api().done with that id, the server marks the like activity done, and the game receives reslutFacebookLikeSuccess for a page the player never saw.

Concretely: suppose fbLink is a link no app handles and id is "7". Today mLikeId becomes "7", startActivity throws, and the exception propagates. The player then opens a share, and the share dialog takes them out of the game and back. onRestart finds "7" pending and reports it. If the server answers code 0, the game is told the like succeeded. With the fix, the same call catches the exception, logs it, calls relutFacebookLikeFail straight away and returns with nothing recorded. The later restart finds mLikeId null and does nothing.

For a link that does open, such as an ordinary web link resolved by the browser, the behaviour does not change. startActivity returns normally, the fields are set, the player leaves, and onRestart reports the like once. Setting the fields after startActivity returns rather than before is safe. onRestart can only run after the current call on the UI thread has finished and the activity has actually been stopped and restarted, so the pending id is always in place by then.

I considered recording first as now and clearing the fields in a catch block. Recording only after success is simpler, though, and it also settles what should happen to an earlier pending like when a later openLike fails. The field comment already says a second openLike before a restart replaces the pending activity and id. A link that never opened has no business replacing anything, so a failing openLike leaves the earlier pending state exactly as it was. The field comment needs to say this, because its current wording ("a second openLike before a restart replaces") would otherwise be false for the failing case.

I am catching only ActivityNotFoundException. That is the documented way startActivity reports an intent nothing can handle, and it is the case that strands a pending like. Broader catches would hide unrelated faults, and other failure modes would not leave the user stuck waiting on a like.

The failure is reported with relutFacebookLikeFail, spelled as the callback already is in report. No other name fits the like path. I call it directly rather than through request. openLike is called with an activity to start, so it almost certainly already runs on the UI thread, which is where every other result reaches mIfbReslut. The call needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

The second weakness is in onRestart. It clears mLikeId after reporting but never clears mLikeActivity. The singleton enum therefore keeps a strong reference to whatever activity last opened a like for as long as the process lives, long after that like has been reported. I want onRestart to copy both fields into locals, clear both, and then call report with the copies. report's own closure still holds the activity until the server answers and hand posts the result, which is needed to reach the UI thread. After that nothing in FBTools holds it.

Clearing before calling report rather than after also means the pending state is already empty while report builds its request. This matches the comment's promise that each opened like reports once. Behaviour for a restart with nothing pending is unchanged: mLikeId is null and the method does nothing.

The comments have to follow the code. The header says like is reported from onRestart with the activity and id openLike kept. It should now say that this happens once the link has opened, and that a link no app can open fails the like at once. openLike's doc says the like is only recorded there. It should say the like is recorded only when fbLink opens, and that otherwise relutFacebookLikeFail is called immediately. The onRestart doc should mention that both the id and the activity are cleared.

Callers see two differences. openLike no longer throws ActivityNotFoundException; it reports relutFacebookLikeFail instead. And a failed openLike no longer leads to a later like report. The call from the third-platform code compiles and behaves exactly as before whenever the link opens. Nothing about the server request, the role sent, or the share and invite paths changes.

A test should pin down several cases. An activity whose startActivity throws ActivityNotFoundException gives exactly one relutFacebookLikeFail, and a following onRestart makes no done request. A successful openLike followed by onRestart makes one done request with the given id, and a second onRestart makes none. A successful openLike for id "1" followed by a failing one for id "2" still reports "1" on restart. After onRestart, the pending activity is no longer referenced by the enum.

@@ -1,7 +1,8 @@
 /*
  * Each Facebook flow ends in a server report before the game hears of success. Share and invite
  * report from their dialog's success callback, while like has no callback and is reported from
- * onRestart with the activity and id that openLike kept. Every server call goes through request,
+ * onRestart with the activity and id that openLike kept once its link had opened; a link that no
+ * app can open fails the like at once. Every server call goes through request,
  * which runs it on an io thread and hands Done the outcome on the given activity's UI thread.
  * setIfbReslut must come before any result, since every outcome goes to mIfbReslut.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -48,8 +50,9 @@
      */
     private RoleBean mRoleBean = new RoleBean();
     /**
-     * Kept from openLike until onRestart; a second openLike before a restart replaces the pending
-     * activity and id.
+     * Kept from a successful openLike until onRestart, which clears both before reporting so the
+     * activity is not held afterwards. A second openLike that opens its link before a restart
+     * replaces the pending activity and id; one whose link fails leaves them as they were.
      */
     private Activity mLikeActivity;
     private String mLikeId;
@@ -128,12 +131,21 @@
     }
 
     /**
-     * shareUrl is unused; the like is only recorded here and is reported when onRestart runs.
+     * shareUrl is unused; the like is recorded here only once fbLink has opened, and is reported
+     * when onRestart runs. When no installed app can open fbLink, nothing is recorded and
+     * relutFacebookLikeFail is called at once, so a later restart cannot report a like the user
+     * never saw.
      */
     public void openLike(Activity activity, String fbLink, String shareUrl, String id) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fbLink)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "like " + id + " failed: " + e.getMessage());
+            mIfbReslut.relutFacebookLikeFail();
+            return;
+        }
         mLikeActivity = activity;
         mLikeId = id;
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fbLink)));
     }
 
     public void openInvitableFriends(final Activity activity, String shareUrl, final String id) {
@@ -155,13 +167,16 @@
     }
 
     /**
-     * Clearing mLikeId makes each openLike report once; a restart with nothing pending does
-     * nothing.
+     * Clearing the pending id and activity makes each opened like report once and drops the
+     * reference to the activity; a restart with nothing pending does nothing.
      */
     public void onRestart() {
         if (mLikeId != null) {
-            report(mLikeId, mLikeActivity, 2);
+            String id = mLikeId;
+            Activity activity = mLikeActivity;
             mLikeId = null;
+            mLikeActivity = null;
+            report(id, activity, 2);
         }
     }
 
